A product row forgets what the user did to it. After tapping the add button, or after entering edit mode (which clears the selected look), scrolling the row away and back re-reads the selection from the category map or the product's hasProduct flag, so the row can flip back to a state the listener was told is gone. Edit mode also breaks on rows that were never drawn or whose view now shows another product. Each row should keep its own selection across rebinds, and fragments need a way to read and set it without recreating rows.

Today the selection of a row lives only in the add button's selected state. Every rebind recomputes it from scratch. When hasProduct is null it comes from whether selectedMap holds an entry for itemIndex. Otherwise it comes from whether hasProduct equals "1". Nothing the item does later writes back into either source. onClick flips addButton and reports to the listener, and showEditMode clears addButton, but the next rebind overwrites both from the original source.

For rows driven by hasProduct this plainly loses user input. Take a product with hasProduct "1" at itemIndex 7 on a screen that never calls setCategoryId, so categoryId stays 0. The row binds selected. A tap deselects it and sends action 2 with "0,7," plus the id, then action 3. Once the row scrolls off and back, rebind sees hasProduct "1" again and shows it selected, although the listener was told it is deselected. The next tap then sends action 2 a second time instead of 1. The item never changes hasProduct, and the screen probably does not either, because the item never gives it a reason to.

For rows driven by the map, clicks probably survive, since the category screen likely updates its map on actions 1 and 2. showEditMode still does not survive. Its own comment says it clears the look without telling the listener. Because the map still holds the entry, any rebind restores the selected look, and what edit mode shows depends on which rows happened to be recycled.

The second weakness is the addButton field. It holds the button from this item's most recent rebind and nothing more. The fragments create one item per product in a loop and, when toggling edit mode, call showEditMode or hideEditMode on every item. An item that was never inflated has a null addButton, so the loop throws at the first such row. An item whose view was recycled still points at a button that now belongs to another product, so its calls paint someone else's row.

I want the item to own its selection. It needs a boolean holding the state and a flag saying whether that state has been settled. The first rebind reads the starting value from the same rules as today. After that the button is rendered from the boolean. A click, showEditMode or an explicit set settles it, and from then on only those change it.

The code suggests another approach: write the choice back into the sources, putting hasProduct to "1" or "0" and adding or removing the map entry. I reject it. hasProduct is part of the product model that the screens may send on or compare, and the map belongs to the screen, which already decides what to do with actions 1 and 2. Changing either from inside a row would alter data the rest of the program relies on. Keeping the state in the item changes only what the row shows.

For stale buttons, I tag the button during rebind with the item that bound it, using the key R.id.item_add_product. That is an application id, which is what keyed tags require, and the layouts already define it. A private check treats the item as bound only when addButton is non-null and its tag is this item. showEditMode and hideEditMode update the item's own state every time, but touch the view only when bound. An unbound item shows the cleared selection on its next rebind. The listener needs no such check. rebind already re-attaches it, so a click always reaches the current owner, and onClick can keep using addButton.

Visibility keeps its present rules. With hasProduct null, the button is always made visible. With hasProduct set, it is left as the layout or the recycled view had it. editMode still forces it visible after that. Only the selection moves into the item, so the rebind branch on hasProduct shrinks to the visibility half. The selection half becomes a private reader that returns exactly what the old two branches set. For a non-null hasProduct, "1".equals(product.hasProduct) gives the same answer as product.hasProduct.equals("1"). A null product already fails on product_name before any of this, and that does not change.

setSelectedMap is called before the first bind, so it could stay as it is. Still, if a screen hands in a new map, that is a new source of truth, so I clear the settled flag and let the next rebind read from the new map. Screens that clear or restore their own record also need to tell the row without rebuilding the list. For that I add isProductSelected, which settles the state on first use if needed, and setProductSelected, which sets the state silently and paints the button only while the item owns it. I avoid plain isSelected and setSelected in case the TouchHandler base already uses those names.

Every existing caller line still compiles and behaves the same up to the first rebind. setListener, setViewType, setEditMode, setCategoryId and getProduct are untouched. The static editMode and viewType stay public and static. The onClick payloads and action numbers do not change. What callers will notice is intended. A tapped or edit-cleared row keeps that look after scrolling. showEditMode and hideEditMode no longer throw for items that were never inflated and no longer repaint rows that belong to other items. There are also the two new public methods.

One edge case is a tap right after showEditMode: the item is unselected, so the tap sends action 1, matching what the user sees. Another is calling setSelectedMap after a click, which deliberately discards the click state in favour of the new map. A third is two items pointing at the same recycled button during a hideEditMode loop. Before, whichever ran last won. Now only the tagged owner acts, and the result is the same hidden button.

In the second example, a list of twenty items with only eight inflated gets showEditMode on every item. Today the ninth call dereferences a null addButton. With the change, all twenty items record an unselected state, the eight owning items repaint their buttons, and the other twelve render unselected when first bound, even if their map entries exist.

A test should pin several behaviours. First, bind a hasProduct "1" item, click, rebind the same view, and check the button stays unselected and that actions 2 then 3 were sent once each. Second, call showEditMode on a never-bound item without error, then bind and check it is unselected. Third, bind item A to a view, rebind that view to item B, call A.hideEditMode, and check B's button visibility is untouched. Fourth, check the starting state for a null map, a missing index and a present index.

@@ -1,8 +1,9 @@
 /*
  * Binds one product to a selectable list row. It shows the name, the sale price, the
  * struck-through original price and an add button whose selected state marks whether the product
- * is chosen. The selection starts either from the category's selectedMap or from the product's
- * hasProduct flag. Clicks toggle it and report the change to the listener. editMode and viewType
+ * is chosen. The selection is read once from either the category's selectedMap or the product's
+ * hasProduct flag and is then kept by the item itself, so scrolling a row away and back shows the
+ * same state. Clicks toggle it and report the change to the listener. editMode and viewType
  * are static, so every item shares them, and changing them on one item changes how every later
  * inflate or rebind lays out its row.
  */
@@ -38,10 +39,20 @@
      */
     public static boolean editMode = false;
     /**
-     * This holds the button from the most recent rebind. showEditMode and hideEditMode act on it,
-     * so they need rebind to have run first.
+     * This holds the button from the most recent rebind of this item. The button is tagged with the
+     * item that bound it last, so once a recycled row belongs to another item this reference is
+     * stale and showEditMode, hideEditMode and setProductSelected leave the view alone.
      */
     private TextView addButton;
+    /**
+     * The item's own selection. It is mirrored onto the add button on every rebind.
+     */
+    private boolean selected = false;
+    /**
+     * False until the selection has been read from selectedMap or hasProduct. A click, showEditMode
+     * or setProductSelected also settles it.
+     */
+    private boolean selectionLoaded = false;
     /**
      * This stays 0 until setCategoryId is called, and it is the first part of the onClick payload.
      */
@@ -83,27 +94,21 @@
         orgPrice.setText("¥" + AppUtil.formatMoney(product.original_price));
         orgPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
         addButton = (TextView)rootView.findViewById(R.id.item_add_product);
-
-        // With hasProduct null the button is always made visible. A null selectedMap or a missing
-        // itemIndex entry leaves it unselected. With hasProduct set, only "1" selects it, and
-        // visibility is left as the layout had it.
+        // Claim the button, so an item that bound this view before no longer acts on it.
+        addButton.setTag(R.id.item_add_product, this);
+
+        // The first bind reads the selection from selectedMap or hasProduct. Later binds show the
+        // state the item keeps, so a click or showEditMode is not undone by scrolling.
+        if(!selectionLoaded){
+            selected = readInitialSelection();
+            selectionLoaded = true;
+        }
+        addButton.setSelected(selected);
+
+        // With hasProduct null the button is always made visible. With hasProduct set, visibility
+        // is left as the layout had it.
         if(product!=null&&product.hasProduct==null){
-            // selection state comes from the category's map of selected items
-            if(itemIndex!=null&&selectedMap!=null&&(selectedMap.get(itemIndex.toString())!=null)){
-                addButton.setSelected(true);
-                addButton.setVisibility(View.VISIBLE);
-            }else {
-                addButton.setSelected(false);
-                addButton.setVisibility(View.VISIBLE);
-            }
-        }else {
-            // selection state comes from the product itself
-
-            if(product.hasProduct.equals("1")){
-                addButton.setSelected(true);
-            }else {
-                addButton.setSelected(false);
-            }
+            addButton.setVisibility(View.VISIBLE);
         }
 
         // The listener is attached again on each rebind, so a reused view reports on behalf of
@@ -127,11 +132,14 @@
         // Only the add button is handled, and any other view id does nothing.
         switch (v.getId()) {
             case R.id.item_add_product:
-                if (addButton.isSelected()) {
+                selectionLoaded = true;
+                if (selected) {
+                    selected = false;
                     addButton.setSelected(false);
                     listener.onResult(2, categoryId+","+itemIndex+","+product.id);
                     listener.onResult(3, product.id);
                 } else {
+                    selected = true;
                     addButton.setSelected(true);
                     listener.onResult(1, categoryId+","+itemIndex+","+product.id);
                     listener.onResult(3, product.id);
@@ -176,17 +184,29 @@
     }
 
     /**
-     * This clears the selected look without telling the listener, so any selection the listener
-     * keeps is left as it was.
+     * This clears the item's selection without telling the listener, so any selection the listener
+     * keeps is left as it was. The cleared state holds across later rebinds. The button is only
+     * touched while this item still owns it. An item whose row is off screen or recycled shows the
+     * cleared state the next time it is bound.
      */
     public void showEditMode() {
         editMode = true;
-        addButton.setSelected(false);
-        addButton.setVisibility(View.VISIBLE);
-    }
+        selected = false;
+        selectionLoaded = true;
+        if(isBound()) {
+            addButton.setSelected(false);
+            addButton.setVisibility(View.VISIBLE);
+        }
+    }
+    /**
+     * Only the button this item still owns is hidden. An item that is not bound is left to its next
+     * rebind, which no longer forces the button visible.
+     */
     public void hideEditMode() {
         editMode = false;
-        addButton.setVisibility(View.GONE);
+        if(isBound()) {
+            addButton.setVisibility(View.GONE);
+        }
     }
 
     public void setEditMode(boolean editMode) {
@@ -196,5 +216,51 @@
 
     public void setSelectedMap(Map<String, String> selectedMap) {
         this.selectedMap = selectedMap;
+        // A new map is a new source, so the next rebind reads the selection from it again.
+        selectionLoaded = false;
+    }
+
+    /**
+     * The selection this item keeps. If it has not been settled yet, it is read from selectedMap
+     * or hasProduct.
+     */
+    public boolean isProductSelected() {
+        if(!selectionLoaded){
+            selected = readInitialSelection();
+            selectionLoaded = true;
+        }
+        return selected;
+    }
+
+    /**
+     * Sets the selection without telling the listener, for example when the screen clears or
+     * restores its own record of chosen products. The button follows at once while this item owns
+     * it, and otherwise on the next rebind.
+     */
+    public void setProductSelected(boolean selected) {
+        this.selected = selected;
+        selectionLoaded = true;
+        if(isBound()) {
+            addButton.setSelected(selected);
+        }
+    }
+
+    /**
+     * Reads the starting selection. With hasProduct null, a non-null selectedMap entry for
+     * itemIndex selects the product, and a null selectedMap or a missing entry leaves it
+     * unselected. With hasProduct set, only "1" selects it.
+     */
+    private boolean readInitialSelection() {
+        if(product!=null&&product.hasProduct==null){
+            return itemIndex!=null&&selectedMap!=null&&selectedMap.get(itemIndex.toString())!=null;
+        }
+        return "1".equals(product.hasProduct);
+    }
+
+    /**
+     * True while the add button from the last rebind still belongs to this item.
+     */
+    private boolean isBound() {
+        return addButton!=null&&addButton.getTag(R.id.item_add_product)==this;
     }
 }
